A shipment with exactly one tracking entry shows its newest entry in the header, but it still shows the expand arrow and makes the title clickable. Clicking only flips the arrow between up and down, because there are no older entries to show. On the first item the empty list is also marked visible, even when there is no data at all.

The arrow and the toggle should appear only when there are older entries to reveal. With no data or a single entry, the list should stay closed and the arrow hidden, whatever the starting state is.

Today bindData decides everything about the toggle from whether the list has any entry at all. When list.size() is greater than 0, it makes the title clickable and shows mIconExpand. When the list is null or empty, it does the opposite. Entry 0 never goes into mContent, though. It fills the header through mNewestText and mNewestTime, and the loop that adds rows starts at index 1. So the condition that enables the toggle ("there is data") and the condition that gives the list something to show ("there is more than one entry") differ, and the gap between them is exactly the single-entry shipment.

Take a single entry bound at position 0, so isFirstOne is true. The header gets the entry's text and time, and mContent has no children. The title is clickable, the arrow is visible, and bindContentExpand(true) sets mContent to VISIBLE and the arrow to the up icon. The user sees an "open" arrow over nothing. A click computes expand as false, because the container is visible, and hides the empty container while turning the arrow down. A second click turns it back up. The control toggles, but nothing else on screen changes.

The no-data case has a smaller version of the same flaw. The arrow is GONE and the title is not clickable, but bindData still ends with bindContentExpand(isFirstOne), as its own comment admits. For the first item that sets an empty mContent to VISIBLE. If the container's layout gives it padding or a background, that shows up as a blank strip under the header. It also leaves the view in a state the click logic never expected.

The cleanest fix is to decide once, after the rows are built, whether there is anything to expand. I will keep that answer in a field, mExpandable, derived from mContent.getChildCount() > 0. That ties the decision directly to the rows that were actually inflated, not to a second reading of the list's size, so the two can never drift apart again. In the current loop, children exist exactly when list.size() > 1, so both readings agree today. The child count simply stays correct if the split between header and rows ever changes.

With that field in place, the clickable flag and the arrow visibility move out of the two branches. After the if/else, they are set once from mExpandable. The branches keep only what really differs between them: the header text, the header time and its visibility, the loop that adds the older rows, and the placeholder text "暂无物流信息". This removes the duplicated setClickable and setVisibility calls, which were the place where the wrong condition lived.

I also want bindContentExpand itself to refuse to open an empty list, not only to rely on its callers passing the right flag. It will compute open as isExpand && mExpandable and use that for both the container visibility and the arrow icon. The call at the end of bindData can then stay bindContentExpand(isFirstOne), and the first item still starts open whenever it has older entries. An alternative would be to pass isFirstOne && mExpandable at the call site only. But onClick also calls bindContentExpand, so guarding in one place covers both paths.

onClick still deserves its own early exit. setClickable(false) stops touch clicks from reaching the listener, but View.performClick calls the listener regardless of the clickable flag. The listener stays attached from initView. So I will break out of the title case when mExpandable is false. Together with the guard in bindContentExpand, a stray click on a non-expandable title cannot flip the arrow or the container.

Recycling matters here. The fragment reuses one LogisticsTrackView per holder and calls bindData again for new positions. mExpandable is reassigned on every bind, right after removeAllViews and the row loop, so a view that first showed a multi-entry shipment and is then rebound to a single-entry one loses its arrow and clickability. The reverse case works the same way. No stale value can survive a rebind, because the field is written before bindContentExpand reads it.

Here are the expected values. A single entry at position 0 gets a hidden arrow, a non-clickable title and mContent GONE, where today it gets a visible up arrow, a clickable title and an empty VISIBLE container. Three entries at position 0 behave exactly as now: two rows, the container VISIBLE and the up arrow, with clicks toggling to GONE and the down arrow. An empty list at position 0 now leaves mContent GONE, not VISIBLE. A null list behaves the same. Any item at a position other than 0 with older entries still starts closed with the down arrow.

From the caller's side, the fragment passes position == 0 as isFirstOne and calls showTopDivider separately. Neither call needs to change. The visible differences are only the ones the task asks for: single-entry shipments lose the arrow and the clickable title, and the first item never opens an empty container. The header's text and time and the divider behave as before.

Comments that the change makes false must be mended. The remark in the data branch says the title toggles "when there is tracking data", and the end-of-bindData comment says isFirstOne is applied even with no data. Both go and are replaced by a comment describing the new rule. The class header gains a sentence saying that the arrow and toggle are only offered when there are older entries. The new field gets a short javadoc in the style of the other fields.

A test should bind a one-entry LogisticsOrderData with isFirstOne true and check four things: mIconExpand is GONE, mTitle is not clickable, mContent is GONE, and performClick on the title leaves all of that unchanged. It should then rebind the same view with a three-entry order and check for two children, a VISIBLE container and a clickable title. A final bind with an empty list should check that the container is GONE.

@@ -3,7 +3,8 @@
  * and a collapsible list of older entries. initView inflates the layout, keeps its views and
  * routes title clicks to onClick. bindData fills the views from a LogisticsOrderData and sets
  * whether the list starts open. Clicking the title toggles the list through bindContentExpand,
- * which keeps the list's visibility and the arrow icon in step.
+ * which keeps the list's visibility and the arrow icon in step. The arrow and the toggle are only
+ * offered when there are older entries to show; otherwise the list stays closed.
  */
 package com.melrovan.manager.widget;
 
@@ -39,6 +40,10 @@
      * Holds one inflated row per older tracking entry.
      */
     private LinearLayout mContent;
+    /**
+     * Whether the last bind put any older entries into mContent, so that the list can be opened.
+     */
+    private boolean mExpandable;
 
     public LogisticsTrackView(Context context) {
         this(context, null);
@@ -70,6 +75,10 @@
         // Only the title click is handled.
         switch (v.getId()) {
         case R.id.logistic_title:
+            // performClick can still reach here on a non-clickable title; there is nothing to open.
+            if (!mExpandable) {
+                break;
+            }
             // Opens the list when it is hidden and closes it when it is visible.
             boolean expand = mContent.getVisibility() != View.VISIBLE;
             bindContentExpand(expand);
@@ -94,30 +103,31 @@
             mNewestText.setText(newest.getContent());
             mNewestTime.setText(newest.getTime());
             mNewestTime.setVisibility(View.VISIBLE);
-            // The title only toggles the list when there is tracking data.
-            mTitle.setClickable(true);
-            mIconExpand.setVisibility(View.VISIBLE);
             for (int i = 1; i < list.size(); i++) {
                 LogisticsData content = list.get(i);
                 mContent.addView(getChildView(content));
             }
         } else {
-            // Without data the title cannot be clicked and the arrow and time are removed, so the
-            // empty list cannot be opened.
-            mTitle.setClickable(false);
+            // Without data the time is removed and a placeholder takes the newest entry's place.
             mNewestTime.setVisibility(View.GONE);
-            mIconExpand.setVisibility(View.GONE);
             mNewestText.setText("暂无物流信息");
         }
-        // isFirstOne decides whether the list starts open. It is applied even with no data, where
-        // the list is empty.
+        // The title only toggles the list, and the arrow only shows, when older entries were added
+        // to it. With no data or a single entry the list stays empty and cannot be opened.
+        mExpandable = mContent.getChildCount() > 0;
+        mTitle.setClickable(mExpandable);
+        mIconExpand.setVisibility(mExpandable ? View.VISIBLE : View.GONE);
+        // isFirstOne decides whether the list starts open; bindContentExpand keeps an empty list
+        // closed even when isFirstOne is true.
         bindContentExpand(isFirstOne);
     }
 
     private void bindContentExpand(boolean isExpand) {
-        mContent.setVisibility(isExpand ? View.VISIBLE : View.GONE);
+        // An empty list is never opened, whatever the caller asks for.
+        boolean open = isExpand && mExpandable;
+        mContent.setVisibility(open ? View.VISIBLE : View.GONE);
         // Up arrow while open, down arrow while closed.
-        mIconExpand.setImageResource(isExpand ? R.drawable.icon_up_selector : R.drawable.icon_down_selector);
+        mIconExpand.setImageResource(open ? R.drawable.icon_up_selector : R.drawable.icon_down_selector);
     }
 
     private View getChildView(LogisticsData data) {
